The sample page grid in the book preview can go out of step with itself. It is told how many items it has once, but each item is looked up later in the preview's own page list. If that list shrinks in between, a grid item can ask for a page that is gone and bring the screen down; if it is reordered, items show the wrong pages. The grid should show exactly the pages that were there when its content was built, and pick up later changes only when the content is built again. The list layout should stay as it is.

The grid layout takes state.samplePages directly and hands that same ArrayList to three holders: the two ItemLambda callbacks and the ListItemRenderer. It then registers pages.size() as the item count. The count is an int, fixed when invoke runs. The list behind the callbacks is still the one the preview owns, so the two halves of one registration can drift apart as soon as anybody touches samplePages.

The existing comment says the callbacks and the renderer read the same list so that they index one list. That holds between the three of them, but it says nothing about the count, which is the fourth party. A lazy grid calls its item callbacks when items come into view, which can be well after registration. A plain ArrayList does not announce its changes to Compose either, so altering it does not by itself cause invoke to run again with a fresh count.

Take a preview with five sample pages. Under the present code the grid registers 5 and the callbacks hold the live list. If two pages are then removed, the list has size 3, and scrolling to index 4 most likely ends in an IndexOutOfBoundsException, assuming ItemLambda and the renderer do a plain lookup by index, which their use here suggests. With a copy made as invoke runs, the count is still 5, the copy still has five entries, and index 4 resolves to the page that was there at registration.

The quieter case is insertion. With pages A, B and C the grid registers 3. If a page X is put at the front afterwards, index 0 now yields X, index 2 yields B, and C can no longer be reached, while items already drawn may still show the old order. With the copy, indices 0 to 2 keep giving A, B and C until the content is built again, at which point all four pages are registered together.

I considered making the callbacks tolerant of a bad index instead, but that would mean touching ItemLambda and ListItemRenderer, and it would only hide the crash: reordered pages would still land in the wrong cells. Copying in the constructor is the other option. I prefer invoke, because the content is constructed before the grid asks for it, and the present code reads samplePages only when asked. Keeping the read there means a page added between construction and invoke is still shown, as it is today.

The copy has to be the only list the registration sees, or the mistake can creep back in through one argument. So I move the registration into a small private method that takes the list as a parameter, and invoke passes it a new ArrayList built from state.samplePages. The count, both callbacks and the renderer then all use that parameter. The span, the ItemLambda codes 4 and 5, the renderer's other arguments and the content key 1229287273 all carry over as they are. SamplePagesLambda builds its grid from the same grid form, so it gains the fix without any change of its own.

A few edges are worth stating. An empty samplePages gives an empty copy and registers zero items, as before. The copy is shallow, so a change inside a page object still shows through; only membership and order are frozen. An entry replaced in place after registration now appears at the next build rather than whenever its cell happens to be looked up, which is the consistency being asked for. The copy costs one small array per invoke. It is not a lock: a list being altered on another thread at the very moment of copying is still the owner's problem.

A test should build the grid content for a preview with several pages, run invoke against a grid scope, then remove a page from samplePages and check that every registered index still resolves to its original page. A second check should run invoke again after the removal and expect the smaller count. The list layout keeps its three items in the same order, so it needs nothing new. The comments on the class and its constructors should say when samplePages is read, since that moment is now part of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds lazy-container content for a book preview in one of two layouts, fixed by which
- * constructor was used. The grid form (kind 0) registers one grid item per sample page. The list
+ * constructor was used. The grid form (kind 0) registers one grid item per sample page, working
+ * from a copy of the page list made when invoke runs, so that the item count and the items stay in
+ * step if the preview's own list changes later. The list
  * form (kind 1) adds three items in order: the preview card, the description body from
  * ActionButtonContent, and the sample pages section.
  */
@@ -26,6 +28,10 @@
     /**
      * Argument order selects the layout. (state, modifier, title) gives kind 0, the grid. (state,
      * title, modifier) gives kind 1, the list.
+     *
+     * Neither constructor reads state.samplePages. The grid reads it each time invoke runs, so
+     * pages added or removed before then are taken into account, and later changes wait for the
+     * next invoke.
      */
     public CourseScreenContent(NativeBookPreview state, P.Z_2 modifier, String title) {
         super(1);
@@ -49,15 +55,9 @@
             case 0:
                 w.g_2 gridScope = (w.g_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                ArrayList pages = state.samplePages;
-                w.f_2 span = w.f_2.n;
-                // ItemLambda codes 4 and 5 and the renderer all read the same pages list, so the
-                // interval's per-index callbacks index one list.
-                ListItemRenderer itemRenderer = new ListItemRenderer(pages, modifier, title, 2, false);
-                w.e_2 interval = new w.e_2(new ItemLambda(4, pages), span, new ItemLambda(5, pages), new X.a_2(1229287273, itemRenderer, true));
-                // The item count is pages.size() when invoke runs. An empty samplePages list
-                // registers zero grid items.
-                gridScope.e.a(pages.size(), interval);
+                // The grid keeps the item count it is given here but looks the pages up later, so
+                // it gets its own copy and never the list that the preview may still change.
+                addSamplePageItems(gridScope, new ArrayList(state.samplePages));
                 return Unit.INSTANCE;
             default:
                 v.e_2 listScope = (v.e_2) obj;
@@ -70,4 +70,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers one grid item per entry of pages. The list must not change after this call: the
+     * callbacks and the renderer hold on to it and index it whenever an item is needed, while the
+     * count is fixed here.
+     */
+    private void addSamplePageItems(w.g_2 gridScope, ArrayList pages) {
+        w.f_2 span = w.f_2.n;
+        // ItemLambda codes 4 and 5, the renderer and the item count all come from the same pages
+        // list, so every index below the count is valid in each of them.
+        ListItemRenderer itemRenderer = new ListItemRenderer(pages, modifier, title, 2, false);
+        w.e_2 interval = new w.e_2(new ItemLambda(4, pages), span, new ItemLambda(5, pages), new X.a_2(1229287273, itemRenderer, true));
+        // An empty list registers zero grid items.
+        gridScope.e.a(pages.size(), interval);
+    }
 }
